Choosing a picture from the album only works when the picture's provider hands back a path the app can open. For cloud or document pictures getFilePath returns null. It also returns null for plain file addresses, passes on paths the app may not be allowed to read, and fails outright if the provider rejects the path column. Album picks should yield a readable file path whenever the picture's content can be opened, with a sensible extension. Paths that already work must come back unchanged, camera results too. Any temporary files must not pile up.

The album branch of getFilePath takes the Uri from the result Intent, asks its provider for the MediaStore DATA column, and returns whatever string is there. That is the whole strategy. It rests on the assumption that every picked picture is a row in the media store with a real path beside it, and that the app may open that path directly. Neither half of that holds in general on current Android.

There are four ways the assumption breaks. A provider can answer without the DATA column, or with a null in it, and sourcePath stays null. A Uri with the file scheme has no provider at all, so the query gives a null cursor and the method returns null, although the path sits in the Uri itself. A provider can throw IllegalArgumentException because it does not know the column, and nothing here catches it. And a provider can return a path that scoped storage does not let the app read, in which case the caller receives a string that looks fine and fails later.

In all of these except a truly dead Uri, the picture is still available: the content resolver can open a stream on it. So the sound approach is to treat the path column as a shortcut and the stream as the real source. If the shortcut gives a readable file, I return exactly that string. Otherwise I copy the stream into a file the app owns and return that path.

I consider returning the Uri, or a stream, and letting screens open it themselves. That would be cleaner in the abstract, but the method is public and returns a String, and its callers probably hand that string to upload or image loading code that wants a file. Parsing document ids per provider, to turn them back into media store rows, is another option; it only covers providers I know about and still ends in a path the app may be unable to read. The copy handles every provider the same way.

Take two inputs. A content Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg, readable by the app, gives that string under the present lines and gives it again under the new ones, since canRead succeeds and nothing is copied. A content Uri from a document provider with a null DATA value and type image/png gives null now; afterwards it gives a path inside the picked_images directory of the cache, with a name that starts with pick_ and ends in .png. A Uri such as file:///sdcard/b.jpg goes from null to /sdcard/b.jpg.

When the copy itself fails, I fall back to the path the provider named, even if it is not readable. That matters for compatibility: a caller that receives a non-null string today still receives one, and where the provider gave nothing the result is still null. The copy step therefore swallows IOException and SecurityException, because failing there only means that the better answer is unavailable. A SecurityException from the first path query is a different matter and still reaches the caller as before.

The query moves away from managedQuery. Tying the cursor to the activity explains the odd hand-closing below API 14, and it leaves a cursor alive for the life of the screen when only one string is wanted. Querying through the resolver and closing in a finally block removes the version check altogether. I put this in one helper that takes the column name, since the display name needs the same handling of a null cursor, a missing column and an empty result.

That helper also absorbs IllegalArgumentException. A provider that refuses an unknown column is telling me it has no such value, which is the same answer as a column index of -1. Catching anything wider would hide real faults, so I stop at that one type.

The extension deserves some care, because upload code probably looks at it. The MIME type reported by the resolver comes first, being the provider's own statement about the content. If it maps to nothing, I take the ending of the display name, but only when it is one to five letters or digits. Failing both, jpg is the reasonable guess for an album pick. The rest of the file name is generated, so the display name never shapes the path beyond that short ending, and two pictures with the same name cannot overwrite each other.

Copies need an end of life. Deleting them in onDestroy is tempting, since this base class already cleans up there, but the screen that picks a picture may well finish while another screen or a background upload still reads the file. Deleting by age is safer: before each new copy, anything in the directory last modified more than a day ago goes. Because the directory lives in the cache, the system can also reclaim it when storage runs short. The consequence for callers is that such a path is not something to store for later, so the method's comment has to say so.

A copy that breaks off halfway must not be returned as if it were a picture. The output stream is closed before the path is returned, so a failure on close counts as a failed copy too, and in every failing case the partial file is deleted. A null stream from the resolver follows the same route, because the API allows it.

The cost is that the copy runs on the calling thread, which is probably the main thread when an activity result arrives. For a local picture that should be short; a provider that has to download first can take longer. The synchronous String return leaves no other place for the work without changing the contract for every screen, and the copy only happens where the method otherwise has no usable answer. If that delay proves noticeable, an asynchronous variant is a separate decision.

The camera branch is untouched: it returns fileName and ignores the Intent. Any type other than the two constants still gives null. An album result without an Intent, or without a Uri in it, is still a caller error and still fails with a NullPointerException; I leave that precondition as the comment already states it.

Tests should use a small fake provider and pin down the following: a readable DATA path returned verbatim with no file created; a null DATA value giving a copy whose bytes equal the source; a provider that throws on the column giving a copy as well; and an unreadable path whose stream also fails coming back unchanged. I would add one check that a failed copy leaves nothing in the directory, and one where a file dated two days back disappears on the next copy while a fresh one stays.

@@ -4,11 +4,13 @@
  * ActivityCollor and lays a GiftTopView over the whole window. That overlay is resumed in onResume
  * and hidden in onStop. onDestroy dismisses loading dialogs, unregisters the activity and finally
  * calls destoryData(). Helpers cover a lazily built loading dialog, navigation by class or router
- * path, resolving a picked image path, and a shared title bar whose click hooks subclasses
+ * path, resolving a picked image to a readable file path (copied into the cache when the provider
+ * offers no usable one), and a shared title bar whose click hooks subclasses
  * override.
  */
 package com.belbenia.common.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 import com.belbenia.common.util.StatusBarUtils;
 import com.belbenia.common.util.im.helper.UserInfoHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class WDActivity extends AppCompatActivity {
 
     /**
@@ -49,6 +59,20 @@
      */
     public final static int PHOTO = 0; //相册
     public final static int CAMERA = 1;//照相机
+
+    /**
+     * Directory inside the cache dir that holds copies of picked images.
+     */
+    private final static String PICKED_IMAGE_DIR = "picked_images";
+    /**
+     * Copies older than this are deleted before the next one is made. One day leaves time for an
+     * upload that outlives the screen which picked the image.
+     */
+    private final static long PICKED_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Used when neither the MIME type nor the display name tells the image format.
+     */
+    private final static String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * Built on the first showLoading call and reused afterwards; stays null if loading is never
@@ -190,6 +214,9 @@
 
     /**
      * 选择相册或者相机后的结果
+     * <p>
+     * For PHOTO the result may be a temporary copy in the cache dir, so callers should use it soon
+     * and not store the path. The copy is made on the calling thread.
      *
      * @param fileName 文件名称
      * @param type     是相册还是相机
@@ -203,32 +230,127 @@
             return fileName;
         }
         if (type == PHOTO) {
-            // For PHOTO, data must be non-null; its Uri is queried for the file path column.
-            Uri uri = data.getData();
-            String[] proj = new String[]{
-                    MediaStore.Images.Media.DATA};
-            // managedQuery ties the cursor to the activity, which is why it is closed by hand only
-            // below API 14.
-            Cursor cursor = managedQuery(uri, proj, null, null, null);
+            // For PHOTO, data must be non-null and carry the Uri of the picked image.
+            return resolvePickedImage(data.getData());
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers the path the provider names, as long as the app can read it, and copies the image
+     * otherwise. If the copy fails too, the provider's answer is returned as it is, which may be
+     * null.
+     */
+    private String resolvePickedImage(Uri uri) {
+        // A file Uri has no provider to ask; it already holds the path.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String sourcePath = queryColumn(uri, MediaStore.Images.Media.DATA);
+        if (sourcePath != null && new File(sourcePath).canRead()) {
+            return sourcePath;
+        }
+        String copyPath = copyPickedImage(uri);
+        return copyPath != null ? copyPath : sourcePath;
+    }
+
+    /**
+     * Reads one text column of the first row behind the Uri; null if the provider has no such
+     * column, row or value.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor == null) {
                 return null;
             }
-            int column_index = cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA);
-            String sourcePath = null;
-            // A provider without the DATA column gives index -1, and an empty cursor fails
-            // moveToFirst; both leave the path null.
-            if (column_index >= 0 && cursor.moveToFirst()) {
-                sourcePath = cursor.getString(column_index);
-            }
-
-            if (Build.VERSION.SDK_INT < 14) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know instead of leaving it out.
+            return null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-            return sourcePath;
-        }
-
+        }
+    }
+
+    /**
+     * Copies the image into the cache dir and returns the path of the copy, or null if the content
+     * cannot be read or written completely.
+     */
+    private String copyPickedImage(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        File copy = null;
+        try {
+            copy = File.createTempFile("pick_", "." + getPickedImageExtension(uri), dir);
+            if (writePickedImage(uri, copy)) {
+                return copy.getAbsolutePath();
+            }
+        } catch (IOException | SecurityException e) {
+            // Falls through to remove the partial copy; the caller gets null.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
         return null;
+    }
+
+    /**
+     * Returns false if the provider offers no stream for the Uri.
+     */
+    private boolean writePickedImage(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The MIME type decides; the ending of the display name is only asked when the type is unknown.
+     */
+    private String getPickedImageExtension(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null) {
+            return extension;
+        }
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null && name.matches(".+\\.[A-Za-z0-9]{1,5}")) {
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_IMAGE_KEEP_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     /**
